When a layout variant is missing several of the views this binding needs, binding it fails with a message naming only the first missing view. Whoever is fixing the layout finds one problem per run: add iv, run again, learn that style_ll is missing too. Binding should name every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view should still get the same message it gets today, so existing expectations about that wording keep holding. The exception type stays the same.

Right now bind walks the five children inside a labeled block called missingId. Before each lookup it sets id to the resource being searched for, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block is built to stop at the first miss, so whatever else is absent is never checked, let alone reported.

Take a layout that has content_tv, item_ll and title_tv but lacks both iv and style_ll. Today the iv lookup returns null and the break fires with id still at R.id.iv. The message names only iv, and style_ll is never even looked up. After the change both lookups run, and the message reads "Missing required views with IDs: " followed by the resource name for iv, a comma and a space, and the resource name for style_ll.

The fix is to separate looking up from reporting. All five findViewById calls run unconditionally into local variables with the same names and types as today: contentText, itemLayout, image, styleLayout and titleText. Then each result is checked in the same fixed order, and the resource name of every null is appended to one StringBuilder while a count is kept. If the count is zero, the constructor call and the LinearLayout cast stay exactly as they are, now inside an if instead of at the end of the labeled block. The labeled block and the id tracker go away, because nothing needs to remember a single failing id any more.

For the per-child check I'm adding a small private static helper. It takes the root, the builder, the looked-up view and the id. It returns 1 and appends the name, with a ", " separator when the builder already has content, if the view is null. Otherwise it returns 0. Writing five if blocks inline would repeat the separator logic five times, and a helper keeps the five checks readable as one column. I considered collecting names in a list and joining them, but String.join needs a newer platform API level than a plain StringBuilder. Using a list would also bring in new imports for no real gain, since the only output is one string.

Keeping the single-miss message byte for byte matters. Code or tests that match on "Missing required view with ID: " should not notice the change when only one view is absent. So the prefix depends on the count: exactly one gives the old singular wording, two or more gives "Missing required views with IDs: ". For a layout missing only style_ll, the message today and after the change is "Missing required view with ID: " plus the resource name of style_ll. The exception type stays NullPointerException in every case.

One behaviour really does shift, and I want to be honest about it. findViewById is generic, so the cast to TextView, LinearLayout or ImageView happens at the assignment. Today, if content_tv is missing, the later lookups never run. So a later id that points at a view of the wrong type would never throw a ClassCastException in that case. After the change every lookup runs first, so such a type mismatch surfaces as a ClassCastException even when an earlier view is also missing. When no view is missing, the order of lookups and casts is unchanged, and a wrong-typed view throws just as it does now. I think surfacing the mismatch earlier is acceptable and arguably better, but it is a difference, and the layout for this binding probably has no such mismatch anyway.

getResourceName is still only called for ids that actually came back null, just as today it is only called for the one failing id. So a resource lookup problem can only arise on the failure path, never on a successful bind. The extra cost on a successful bind is one StringBuilder and five helper calls: the same five findViewById calls happen today whenever all views are present.

The file's header comment says bind throws for the first missing child, which becomes false, so it needs to say that every missing child is named in lookup order. The comment in bind about id tracking and the break landing on R.id.iv describes machinery that no longer exists. It gets replaced with one explaining that all lookups run before anything is reported. The comment above the throw that mentions reporting the resource name instead of the numeric value gets reworded to cover the singular and plural wording. The cast comment stays as it is, since the cast is unchanged.

Callers of inflate and bind see no API change: the public signatures, the public fields and getRoot are untouched. Only the text of the failure message differs, and only when two or more views are missing.

A test should pin down four cases. A fully populated layout binds and every field is the matching child. A layout missing exactly one view produces the unchanged singular message. A layout missing iv and style_ll produces the plural prefix with both names in lookup order, separated by ", ". And a layout missing all five lists all of them, content_tv first and title_tv last, with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds the item_storyboard_drawing_method layout, a LinearLayout root holding two text views, two
  * nested linear layouts and an image. Either inflate overload creates the layout and passes its
  * root to bind. bind looks up the five children in a fixed order and returns a holder only when
- * all are present. Otherwise it throws a NullPointerException for the first missing child.
+ * all are present. Otherwise it throws a NullPointerException naming every missing child, in
+ * lookup order.
  */
 package com.qj.aiznms.binding;
 
@@ -77,47 +78,46 @@
 
   @androidx.annotation.NonNull
   public static StoryboardDrawingMethodBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id tracks the current lookup. If content_tv and item_ll are present but iv is absent, the
-    // break leaves id at R.id.iv and the message reports that name.
-    int id;
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing both iv and
+    // style_ll names both in one message instead of stopping at iv.
+    TextView contentText = rootView.findViewById(R.id.content_tv);
+    LinearLayout itemLayout = rootView.findViewById(R.id.item_ll);
+    ImageView image = rootView.findViewById(R.id.iv);
+    LinearLayout styleLayout = rootView.findViewById(R.id.style_ll);
+    TextView titleText = rootView.findViewById(R.id.title_tv);
 
-      id = R.id.item_ll;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingNames, contentText, R.id.content_tv);
+    missingCount += appendIfMissing(rootView, missingNames, itemLayout, R.id.item_ll);
+    missingCount += appendIfMissing(rootView, missingNames, image, R.id.iv);
+    missingCount += appendIfMissing(rootView, missingNames, styleLayout, R.id.style_ll);
+    missingCount += appendIfMissing(rootView, missingNames, titleText, R.id.title_tv);
 
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.style_ll;
-      LinearLayout styleLayout = rootView.findViewById(id);
-      if (styleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // If the root is not a LinearLayout, this cast throws a ClassCastException.
       return new StoryboardDrawingMethodBinding((LinearLayout) rootView, contentText, itemLayout,
           image, styleLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the resource name of the missing id, e.g. the entry for R.id.style_ll, instead of
-    // its numeric value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports resource names rather than numeric ids. A single missing view keeps the original
+    // wording; several are listed together, e.g. the entries for R.id.iv and R.id.style_ll.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static int appendIfMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull StringBuilder names, @androidx.annotation.Nullable View child,
+      int id) {
+    // Counts a lookup that came back empty and appends its resource name, comma separated.
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
